The app start test follows only one path through Main. It opens the splash screen, waits for Main, counts the tabs and drawer items, and prints the layout of the first fragment. It never selects another tab, so a page that fails to appear when its tab is chosen goes unnoticed. It never opens the drawer, so nothing shows that the drawer opens, lists usable items and closes again. The tests should cover every tab, printing the page in front each time, and the drawer's open and close, starting from the same settled Main as today.

Today the single test does everything in one body. It builds SplashActivity and advances the main looper by one second. It asserts that the next started activity is Main and builds Main from that Intent. Then it polls up to 500 times, 10 ms each, until `registerTopicAll` is written to the config prefs. After that it reads the toolbar, tabs, drawer and navigation view. It asserts four tabs with icons and four menu items, and prints the layout of `getFragments().get(0)`. Nothing is ever selected, opened or clicked, so the test describes Main only in the state it opens in.

That leaves two gaps that matter for this app. The tabs are the main way around it, yet the test never moves off the starting one. Whatever fragment the other three tabs show is never checked. The `tab i:` lines do not help either, because they print names from a fixed array by position, not from what the tab shows. The drawer is asserted non-null and its menu is counted, but the test never opens it. Nothing shows that the drawer can reach the open state and leave it.

I want two more tests, each starting from the same Main the present test reaches. Copying the splash-and-wait sequence into each new test would triple the most delicate part of the file: the one-second idle, the Intent hand-over and the bounded registration wait. So I move that sequence unchanged into a private `startMain()` that returns the settled Main. The existing test then begins with `Main main = startMain();` and keeps every assertion and print it has now. The `assertEquals(Main.class.getName(), ...)` check moves into the helper with the rest. It now runs before every test rather than only the first, so no check is dropped.

The tab test selects each tab in turn with `tabs.getTabAt(i).select()` and idles the main looper so any page change is applied. It asserts `getSelectedTabPosition()` equals `i`, which pins the selection itself. It then prints the layout of the page in front, using the existing `print` helper so the output reads like the filter tab's block. I walk the tabs from the last to the first. If Main opens on tab 0, as the "fragment 0 is the filter tab" assumption suggests, the first selection is then a real change, and the loop ends back on the tab Main started with.

The hard part is choosing the page in front. The present test simply takes index 0 of `getFragments()`. That is fine for one fixed tab but meaningless once the tab changes. The tabs are probably backed by a ViewPager with a fragment pager adapter. That keeps neighbouring pages alive with views, so checking `getView() != null` alone would print two or three pages per tab. The pager adapters clear the user-visible hint on pages that are not the primary one. Filtering on `getUserVisibleHint()` therefore leaves the page in front. If the fragments are instead added straight to the activity, the hint stays at its default of true and every fragment with a view is printed. That is noisier but still correct. Whether Main uses a pager at all still has to be confirmed against its layout.

Older support libraries can return null slots from `getFragments()` after a fragment is removed, so the loop skips nulls as well as fragments without a view. A headless fragment added by a library would also be skipped by the view check. I assert that at least one page is printed per tab. A tab that shows nothing is exactly the failure this test exists to catch, and the present test already relies on fragment 0 having a view.

As an example, take the tab loop at `i = 3`. The present file has no such step. Under the new test, tab 3 is selected, the looper idles, and `getSelectedTabPosition()` must return 3. Then a `Tab 3:` line is printed, followed by the leaves of whichever fragment reports the visible hint, each indented by two spaces. If no fragment has both a view and the hint, `shown` stays 0 and the test fails there.

For the drawer test, the obvious approach is `openDrawer(GravityCompat.START)`, as drawer activities usually do. That hard-codes a side I would only be assuming the layout uses. DrawerLayout also accepts the drawer view itself. Passing the `NavigationView` found by `R.id.nav_view` works whichever edge it is attached to, and needs no extra import. I use the two-argument form with `animate` false. With animation, the open state is set only when the slide settles, which depends on frames that Robolectric does not drive on its own. Without animation, DrawerLayout marks the drawer opened at once. A looper idle afterwards is still cheap insurance for any posted listener work.

The drawer test first asserts that the drawer is closed, which is what Main should open with. It then opens the drawer and asserts `isDrawerOpen(navigation)`. Next it walks the four menu items, asserting that each is visible and has a non-empty title. Finally it closes the drawer the same way and asserts that it is closed. For example, before the open call `isDrawerOpen(navigation)` gives false, and the test fails if it is already open. After `openDrawer(navigation, false)` and an idle it must give true. After `closeDrawer(navigation, false)` it must be false again. The present test only asserts `menu.size()` is 4. The new one also catches an item that is hidden or has an empty title, which the count alone would pass.

Both new tests run with the per-test StubServer and `eyefilter.server` property from `@Before` and `@After`. Each gets its own server on a fresh port, just as the existing test does. Because `startMain()` keeps the same bounded registration wait, each new test waits up to about five seconds in the worst case, as the existing one does. I accept that cost rather than shortening the wait, since shortening it would change how the existing test behaves. The new imports are `Fragment`, `MenuItem`, `assertTrue` and `assertFalse`.

The file header and the class Javadoc both describe the test as the splash, Main's tabs and drawer items, and the filter tab's printout. Once the tests also select every tab and open the drawer, those descriptions are incomplete. I extend both to mention the per-tab printout and the drawer's open and close. The comment on `print` stays accurate, because the function itself does not change.

@@ -1,13 +1,16 @@
 /*
  * Checks app start under Robolectric: SplashActivity's delayed start of Main, then Main's four
  * tabs and four drawer items, with the filter tab's layout printed to standard output for
- * inspection. Each test gets its own StubServer on a fresh port and points ServerUrl at it through
+ * inspection. Further tests select every tab in turn, printing the page in front each time, and
+ * open and close the drawer. Each test gets its own StubServer on a fresh port and points ServerUrl at it through
  * the eyefilter.server property, so the app's requests go to the local machine.
  */
 package com.belrinex.eyefilter.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,9 +18,11 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The README's start: the launcher's SplashActivity, one second later Main, and what Main shows.
+ * The README's start: the launcher's SplashActivity, one second later Main, and what Main shows,
+ * on every tab and with the drawer opened.
  * The app's servers are the stand-in StubServer on a free loopback port (property eyefilter.server).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,26 +70,7 @@
 
     @Test
     public void splashOpensMainWithTabsAndDrawer() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper clock one second, which runs the splash screen's delayed start
-        // of Main.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
-
-        // Main is built from the splash's own Intent, so any extras it set reach Main.
-        Main main = Robolectric.buildActivity(Main.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Main started the push registration (TokenTopicTask), which waits for callbacks on the
-        // main looper: let it end here rather than keep waiting after the test.
-        SharedPreferences config = main.getSharedPreferences(PrefsNameHelper.getPrefsName(main.getPackageName()), 0);
-        // Up to 500 rounds of 10 ms, about 5 seconds: sleeping lets background work progress and
-        // idle runs the callbacks it posts; the loop ends once registerTopicAll is written, or
-        // gives up silently and the test goes on.
-        for (int i = 0; i < 500 && config.getString("registerTopicAll", null) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        Main main = startMain();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         TabLayout tabs = main.findViewById(R.id.tabs);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -111,6 +98,82 @@
         print(main.getSupportFragmentManager().getFragments().get(0).getView(), "    ");
     }
 
+    @Test
+    public void everyTabShowsItsPage() throws Exception {
+        Main main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
+        // From the last tab back, so the first selection moves away from the tab Main opens on and
+        // the loop ends on that tab again.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            System.out.println("Tab " + i + ":");
+            int shown = 0;
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                // A pager keeps its neighbours' pages alive but clears their user-visible hint, so
+                // only the page in front is printed.
+                if (fragment != null && fragment.getView() != null && fragment.getUserVisibleHint()) {
+                    print(fragment.getView(), "  ");
+                    shown++;
+                }
+            }
+            assertTrue(shown > 0);
+        }
+    }
+
+    @Test
+    public void drawerOpensWithItsItems() throws Exception {
+        Main main = startMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        assertFalse(drawer.isDrawerOpen(navigation));
+        // Without animation the drawer's state changes at once, with no frames to run; the drawer
+        // view itself is passed so the side it sits on does not matter.
+        drawer.openDrawer(navigation, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(navigation));
+        Menu menu = navigation.getMenu();
+        assertEquals(4, menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertTrue(item.isVisible());
+            assertTrue(item.getTitle() != null && item.getTitle().length() > 0);
+        }
+        drawer.closeDrawer(navigation, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(navigation));
+    }
+
+    /**
+     * The README's start up to a settled Main: SplashActivity, its delayed start of Main one second
+     * later, then the wait for the push registration, so every test begins from the same Main.
+     */
+    private static Main startMain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advances the main looper clock one second, which runs the splash screen's delayed start
+        // of Main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+
+        // Main is built from the splash's own Intent, so any extras it set reach Main.
+        Main main = Robolectric.buildActivity(Main.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Main started the push registration (TokenTopicTask), which waits for callbacks on the
+        // main looper: let it end here rather than keep waiting after the test.
+        SharedPreferences config = main.getSharedPreferences(PrefsNameHelper.getPrefsName(main.getPackageName()), 0);
+        // Up to 500 rounds of 10 ms, about 5 seconds: sleeping lets background work progress and
+        // idle runs the callbacks it posts; the loop ends once registerTopicAll is written, or
+        // gives up silently and the test goes on.
+        for (int i = 0; i < 500 && config.getString("registerTopicAll", null) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return main;
+    }
+
     /**
      * Prints only leaves: groups are walked but not printed, and a leaf shows when it is visible
      * and has an id, even inside a hidden group; any TextView subclass, such as a Button, adds its
